When a company range has one bound that cannot be formatted as a company number, the other bound still ends up on the internal aging constants query. The query object then holds an open-ended range that the caller never asked for, and running it would return constants for far more companies than requested. A range with an unusable bound should leave the query's company fields untouched, while every bad bound is still logged and reported as it is today. Valid ranges, and ranges with only one bound given, must keep working as they do now.

mapFromPublished treats the two company bounds as independent. Each non-empty one is formatted as a CO data item, and the result goes straight into the where fields in the same statement. If formatting throws BSSVDataFormatterException, the setter for that bound never runs, the failure is logged and a message is added to the list. The other bound takes its own path regardless of what happened to the first.

That independence is right for reporting and wrong for the query. An unset bound already has a meaning here: the comment above the lower-bound check says that a null or empty lower bound is left unset, so only the upper bound constrains the query. A bound that failed to format therefore looks exactly like one that was deliberately omitted. The where fields carry no trace of the difference; only the log and the returned message list do.

Take a lower bound of "1" and an upper bound that the formatter rejects, for instance one that is too long for a company. Under the present lines the lower bound is formatted, probably to a zero-padded company, and setF0010_CO_FROM is called with it. The upper bound throws, so setF0010_CO_TO is never called. The object then describes every company from the first one upwards. With the failure on the lower side and "2" as the upper bound, it describes everything up to company 2. Under the new lines neither setter is called in either case, and the message for the rejected value is still returned.

FinancialComplianceManager adds the returned messages to its own list, and it probably stops before querying when that list holds errors. That still has to be checked. Even if it does stop, I don't want the safety of the result to depend on every caller remembering to do so. This method is the one that knows a bound was supplied and rejected, so it is the right place to avoid building a misleading range.

The approach is to separate formatting from assignment. Each formatted value goes into a local, formattedFrom or formattedTo, and a rangeValid flag starts true and is cleared in either catch block. Only after both bounds have been tried does the method touch the where fields, and only if the flag is still true. Returning early from the first catch would be shorter, but a caller with two bad bounds would then hear about only one of them, which is worse than today. Assigning immediately and resetting the fields to null on failure would also work, but it briefly puts half a range on the object and would wipe any value that was there before the call.

The flag is needed alongside the locals because a null local is ambiguous: it can mean that the bound was not given or that it failed. Only the second case should block assignment. When the flag is true, a null local simply means that there is nothing to set, so I keep a null check around each setter. An open-ended range that the caller really asked for, say a lower bound of "1" with no upper bound, still sets the lower field and leaves the upper one alone. With both bounds empty, neither setter runs, as now.

For a good range nothing visible changes. With "1" and "2", both values are formatted under the same "CO" item, and both setters receive what they receive today, just slightly later. The catch blocks keep their log calls and the messages they add, so the reported output is the same for each bad bound. I'm leaving the two log texts alone even though they differ, since that has nothing to do with this problem.

The comment at the top of the file says that after a failure the other bound is still processed. That becomes misleading, because the other bound is now only formatted and checked, so the wording has to say that neither bound reaches the query. I also want the contract stated on the method itself, since it is what a caller needs to know: an unusable bound leaves the passed object's company fields as they were, and the returned list explains why.

A test should pin down four outcomes. A bad upper bound with a good lower one leaves both where fields unset and gives one message, and the mirrored case does the same. Two bad bounds give two messages, which guards against someone adding an early return later. A single good bound with the other empty still sets only its own field. Before relying on a particular bad value, the test should confirm that the formatter really rejects it for CO, since that rule belongs to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Carries a company range and maps it onto the where fields of an internal aging-constants query.
  * mapFromPublished formats each non-empty bound as a CO data item. A bound that fails formatting
- * is logged and reported as a message, and the other bound is still processed.
+ * is logged and reported as a message. The other bound is still formatted, so that its own failure
+ * is reported too, but neither bound is then put on the query.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
@@ -26,14 +27,30 @@
 	public GetAgingCompanyConstants() {
 	}
 
+	/**
+	 * Maps the company range onto the where fields of the internal query.
+	 * The range is applied as a whole: if a bound that was given cannot be
+	 * formatted, the company where fields of vo are left as they were.
+	 * 
+	 * @param context the context of the running business service
+	 * @param vo the internal value object that receives the range
+	 * @return one message for each bound that could not be formatted
+	 */
 	public E1MessageList mapFromPublished(IContext context, InternalGetAgingCompanyConstants vo) {
 		E1MessageList messages = new E1MessageList();
+		// A formatted bound stays null both when it was not given and when it failed, so
+		// failures are tracked separately.
+		String formattedFrom = null;
+		String formattedTo = null;
+		boolean rangeValid = true;
+
 		// A null or empty lower bound is left unset on the query, so only the upper bound, if
 		// there is one, constrains it.
 		if (this.fromCompany != null && this.fromCompany.length() > 0) {
 			try {
-				vo.getQueryAgingCompanyConstantsWhereFields().setF0010_CO_FROM(context.getBSSVDataFormatter().format(this.fromCompany, "CO"));
+				formattedFrom = context.getBSSVDataFormatter().format(this.fromCompany, "CO");
 			} catch (BSSVDataFormatterException e) {
+				rangeValid = false;
 				context
 						.getBSSVLogger()
 						.app(
@@ -48,12 +65,24 @@
 
 		if (this.toCompany != null && this.toCompany.length() > 0) {
 			try {
-				vo.getQueryAgingCompanyConstantsWhereFields().setF0010_CO_TO(context.getBSSVDataFormatter().format(this.toCompany, "CO"));
+				formattedTo = context.getBSSVDataFormatter().format(this.toCompany, "CO");
 			} catch (BSSVDataFormatterException e) {
+				rangeValid = false;
 				SBFLogger.getInstance().app(context, "Error when formatting a CO Data Item.", null, null, e);
 				messages.addMessage(new E1Message(context,
 						"002FIS",
 						this.toCompany));
+			}
+		}
+
+		// An unset bound means "no limit" to the query. Setting only the good half of a range
+		// whose other half failed would select more companies than were asked for.
+		if (rangeValid) {
+			if (formattedFrom != null) {
+				vo.getQueryAgingCompanyConstantsWhereFields().setF0010_CO_FROM(formattedFrom);
+			}
+			if (formattedTo != null) {
+				vo.getQueryAgingCompanyConstantsWhereFields().setF0010_CO_TO(formattedTo);
 			}
 		}
 
